When an essay question is shown again while someone is writing in it, the editable field is refilled from scratch. This happens even if the text is exactly what is already there. The cursor jumps to the start, any selection is dropped, and the next words land in the wrong place.

Showing the same question again should keep the writer's cursor or selection where it was, and should leave the field alone if its text is already right. If the text has changed, the cursor should stay beside the same words. A different question must still start fresh, and none of this may be reported as an edit.

In editable mode, every bind takes the watcher off, calls setText with answerText and puts the watcher back. That keeps a bind from being reported as typing, but it does nothing for the person typing. On Android, setText on an edit field installs new content and puts the cursor at offset 0. It also makes the keyboard start over, so a half-composed word is cut off. None of these lines check whether the field already holds that text.

This matters because typing and binding are probably linked. Each change goes to saveDataFromEssayShortAnswerView with the section, and a save or a list refresh may well lead to another bind of the same question. I still have to check how often the adapter does that. The view should behave well either way, because a bind that brings nothing new has no reason to disturb the field.

Take a field holding "The cat sat" with the cursor at 7, just after "cat". If the same section is bound again with the same text, the present lines call setText and the cursor lands at 0, so a typed "s" gives "sThe cat sat". With the new lines the texts compare equal, setText is never called, and the cursor stays at 7. The keyboard state also survives, which restoring a saved offset after setText would not achieve.

Skipping equal text is not enough on its own, because the answer can really differ on a rebind. Text may have been added elsewhere, or the conversion to plain text may drop something. Putting back the raw offset would then point at other words. Instead I compare the old and new text from both ends. An offset inside the common beginning stays as it is, and one inside the common ending keeps its distance from the end. One inside the stretch that was replaced goes to the end of the replacement. For "A cat sat" with the cursor at 5, rebound as "A black cat sat", the common beginning is 2 characters and the common ending is 7. The cursor moves to 11, still right after "cat", where today it goes to 0. Both ends of a selection go through the same mapping, which never changes their order, so a selection is never turned around, though one wholly inside the replaced stretch becomes a plain cursor.

None of this may leak from one question to another. Rows in a list are probably recycled, so the field can hold the answer to a different question when a bind arrives. I therefore remember which section was last put into the edit field and keep the cursor only when that same object comes back. Any other section gets the plain setText it gets now, even when both answers are empty. I don't rely on mQuestionSection alone for this, because a read-only bind changes the section without touching the hidden edit field. A later editable bind would then take the old question's text for the new question's.

Comparing the sections by identity is deliberately strict. If a refresh builds new section objects, the view falls back to today's behaviour, which is a lost cursor and never a misplaced one. Matching on some identifier would cover that case too, but I would have to confirm that such an identifier exists and is stable, so I leave it out.

A few limits need care. setSelection throws when an offset lies beyond the text, and an input filter on the field could shorten what setText is given, so I cap both offsets at the field's actual length afterwards. The platform reports -1 when there is no selection, and in that case I restore nothing. answerText can probably be null, and setText shows that as an empty field, so I treat it as an empty string before comparing.

The watcher must still be detached around the one setText that remains, so a bind never reaches the listener. Moving the selection doesn't trigger a text watcher, so that step needs no such protection. The comment in inflateView says the setText sits in updateView, which stops being true, so it has to name the new place. The factory builds this view with only a context, and neither the constructor nor the public fields change, so nothing there has to move.

Tests should pin down a rebind of the same section with equal text, where the selection is unchanged and the listener is not called. They should also cover text inserted before the cursor, a cut that removes the text around it, and a selected range. Two more cases matter: a switch to another section, which starts at 0, and an editable bind of one section followed by read-only and then editable binds of another, which must not inherit the first one's cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's essay response as plain text, either in a read-only text view or in an
  * editable field, depending on the mode passed to updateView. While it is editable, each change to
- * the field sends the full current text and the bound section to the listener.
+ * the field sends the full current text and the bound section to the listener. Binding the question
+ * that is already in the field again keeps the cursor or selection where the writer left it.
  */
 package com.melnofen.android.submissiondetail.view;
 
@@ -23,6 +24,9 @@
     public BbKitEditText essayEditText;
     public BbKitTextView essayTextView;
     public String answerText = null;
+    // The section whose answer was last put into essayEditText. A read-only bind does not touch the
+    // field, so it does not change this either.
+    private QuestionSection mSectionInEditText = null;
 
     public AssessmentQuestionEssayShortAnswerView(Context context) {
         super(context);
@@ -32,7 +36,7 @@
     public void inflateView() {
         View.inflate(getContext(), R.layout.bbassessment_submission_question_essay, mContentContainer);
         essayEditText = (BbKitEditText) findViewById(R.id.essay_edit_text);
-        // The watcher is detached around the setText in updateView, so it does not fire afterTextChanged.
+        // The watcher is detached around the setText in bindEditText, so it does not fire afterTextChanged.
         // A rebind in editable mode therefore does not report the loaded answer back.
         this.essayEditText.addTextChangedListener(this);
         essayTextView = (BbKitTextView) findViewById(R.id.essay_text);
@@ -55,9 +59,7 @@
         if (mIsEditable) {
             essayTextView.setVisibility(GONE);
             essayEditText.setVisibility(VISIBLE);
-            essayEditText.removeTextChangedListener(this);
-            essayEditText.setText(answerText);
-            essayEditText.addTextChangedListener(this);
+            bindEditText(answerText == null ? "" : answerText);
         } else {
             essayTextView.setVisibility(VISIBLE);
             essayEditText.setVisibility(GONE);
@@ -83,4 +85,52 @@
             mAssessmentSubmissionViewListeners.saveDataFromEssayShortAnswerView(essayEditText.getText().toString(), mQuestionSection);
         }
     }
+
+    // Puts the answer into the editable field. The cursor is kept only when the field already
+    // belongs to the bound section; another section starts fresh.
+    private void bindEditText(String newText) {
+        boolean isSameSection = mSectionInEditText == mQuestionSection;
+        mSectionInEditText = mQuestionSection;
+
+        String oldText = essayEditText.getText().toString();
+        if (isSameSection && oldText.equals(newText)) {
+            return;
+        }
+
+        int selectionStart = essayEditText.getSelectionStart();
+        int selectionEnd = essayEditText.getSelectionEnd();
+        essayEditText.removeTextChangedListener(this);
+        essayEditText.setText(newText);
+        essayEditText.addTextChangedListener(this);
+
+        if (isSameSection && selectionStart >= 0 && selectionEnd >= 0) {
+            // An input filter may have shortened the text, so the field's own length is the limit.
+            int length = essayEditText.length();
+            essayEditText.setSelection(Math.min(moveOffset(selectionStart, oldText, newText), length),
+                    Math.min(moveOffset(selectionEnd, oldText, newText), length));
+        }
+    }
+
+    // Finds the place in newText that matches offset in oldText, by what both texts have in common
+    // at their beginning and end. An offset inside the replaced part goes to the replacement's end.
+    private static int moveOffset(int offset, String oldText, String newText) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int shorterLength = Math.min(oldLength, newLength);
+
+        int prefix = 0;
+        while (prefix < shorterLength && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+
+        int suffix = 0;
+        while (suffix < shorterLength - prefix
+                && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        return newLength - Math.min(suffix, oldLength - offset);
+    }
 }
